The simulation progress window updates Swing from background threads. The two output readers insert text into the text pane's document directly. That insert fires the caret-moving listener on the reader thread. The thread waiting for the process disables the Stop button and clears the running flag off the event dispatch thread as well. With a chatty simulation this can corrupt the view or throw from painting code, and the running flag may not be seen by the window when it closes. All changes to the log and the buttons should happen on the event dispatch thread. Stdout and stderr lines must keep their read order, and a fast stream of output must not flood the GUI.

Today each TextMonitor thread reads its stream line by line and calls println. That method takes the lock shared by both monitors and calls insertString on the styled document straight from the reader thread. AbstractDocument does take its own write lock around the mutation. The listeners it notifies, though, run on the thread that made the insert. The document listener registered in the constructor answers every insertUpdate by calling d_textPane.setCaretPosition(doc.getLength()). So the caret, and through it the text view's scrolling, is changed from a low-priority reader thread while the event dispatch thread may be painting the same view at that moment. That breaks Swing's single-thread rule. It typically shows up as sporadic exceptions inside the text UI or a view that stops repainting properly.

The waiter thread has the same problem. After d_infernoProcess.waitFor() returns, it calls d_stopBtn.setEnabled(false) and writes d_isRunning = false on its own thread. The field is a plain boolean, not volatile. It is read by close(), which runs on the event dispatch thread when the user closes the window. Nothing guarantees that thread ever sees the write. The user could then be asked to confirm terminating a simulation that has already finished.

The wanted state is that the reader threads and the waiter thread never touch Swing objects. They hand work to the event dispatch thread, and every document insert, caret move and button change happens there. The shutdown hook calls stopSimulation, which only clears the monitor flags and destroys the process. That path touches no Swing objects and can stay as it is. Removing the shutdown hook likewise has nothing to do with Swing, so it stays in the waiter thread.

The plain way to do this is one SwingUtilities.invokeLater per line. The monitors are given MIN_PRIORITY and call Thread.yield after every line, which suggests the output can come quickly. A simulation that prints thousands of lines in a burst would then queue thousands of tiny runnables. Each would insert one line and move the caret once, and repaint and input events would wait behind them. invokeAndWait per line is worse: it ties the reading speed to the GUI. A reader blocked waiting for the event dispatch thread stops draining the pipe, and the process can stall on a full pipe.

Another option is one buffer per monitor. That batches well, but it gives up what the shared lock provides today. Today the lines from stdout and stderr land in the document in the order the readers got the lock. With two independent buffers, a burst of blue lines and a burst of red lines would each be flushed as a block, in whatever order their flushes were scheduled.

So I replace the bare shared lock with a small shared object, ConsoleAppender, which both monitors receive instead of the lock and the document. Its append method is synchronized. It adds the text and its attribute set to two parallel lists, and it schedules itself with invokeLater only if no flush is already pending. Its run method, which runs on the event dispatch thread, copies both lists and clears them and the pending flag inside the monitor. Then, outside the monitor, it inserts every queued piece in arrival order with its own colour. Lines read while a flush is running either make it into that copy or schedule a new flush, because the flag is cleared in the same synchronized block as the lists. No line can be stranded. The BadLocationException handling moves with the insert and keeps the same assert(false), since inserting at getLength() still should not fail.

TextMonitor becomes simpler. Its d_document and d_lock fields give way to a single d_appender, and the constructor takes the appender, the stream and the colour. println now only calls d_appender.append(text+nl, d_textAttrs). The loop in run, the d_running handling, stopMonitoring and the nl separator stay as they are. TextMonitor and the new class are both private and nested, so the constructor change cannot affect anyone outside this class. The public constructor of the frame and isRunning keep their signatures.

In the waiter thread, the setEnabled call and the flag write move into a Runnable passed to invokeLater. removeShutdownHook stays right after it. The comment there currently says the thread is the only place the running flag is cleared, which will no longer be true, so I rewrite it. I also make d_isRunning volatile. close() reads it on the event dispatch thread, but isRunning is public and could be polled from another thread, and volatile costs nothing here. The comment above the caret listener gains a sentence saying that inserts, and so this listener, now always run on the event dispatch thread. The comment above the monitor construction is rewritten to describe the shared appender instead of the lock.

Take a first example. The process writes "step 1" to stdout and then, almost at once, "warning" to stderr. Under the present lines, the stdout reader takes the lock, inserts "step 1" plus the separator in blue, and moves the caret from its own thread. Then the stderr reader does the same with "warning" in red. Two off-thread inserts and two off-thread caret moves happen. Under the new lines, the stdout reader queues "step 1" with the blue attributes and schedules one flush. The stderr reader queues "warning" with the red attributes and sees a flush already pending, so it schedules nothing. The event dispatch thread then inserts the blue line followed by the red line. The document ends up with the same text, colours and order, but every change, including both caret moves, happens on the event dispatch thread.

For a second example, take a burst of 10,000 stdout lines. Today that is 10,000 inserts and 10,000 caret moves from the reader thread. With the appender, the number of runnables posted equals the number of flushes, not the number of lines. While the event dispatch thread is busy, the lines pile up in the lists, and each flush takes all of them at once. The event queue holds at most one pending flush at any moment, so clicks on Stop and Save Log are not stuck behind the output.

The order of the final state changes slightly. The waiter's invokeLater can reach the event queue before the last flush of output, so the Stop button may grey out just before the final lines appear. That is harmless: isRunning describes the process, not the log. The tail still arrives, and a later Save Log includes it. Save Log itself now works better. It runs on the event dispatch thread, and so do all document changes now, so d_textPane.write sees a consistent document rather than one being changed underneath it.

A few edge cases remain. If the user closes the window while output is still queued, the pending flush inserts into the document of a frame that is already closed. Nothing reads it afterwards, and no exception results. If the JVM exits while a flush or the waiter's update is still queued, those runnables may never run. That does not matter at shutdown, and the shutdown hook still destroys the process. If waitFor is interrupted, the waiter still goes on to post the update as if the process had ended, just as it does today.

A test should pin down three things. First, that insertUpdate, and so the caret listener, fires only when SwingUtilities.isEventDispatchThread() is true. Second, that for a process writing interleaved stdout and stderr lines, the document ends up with every line in read order with the right foreground colour once the event queue has drained. Third, that after the process exits and the queue drains, the Stop button is disabled and isRunning returns false as seen from the event dispatch thread.

@@ -22,12 +22,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -53,7 +56,7 @@
    private final Process d_infernoProcess;
    private final TextMonitor d_outMonitor;
    private final TextMonitor d_errMonitor;
-   private boolean d_isRunning;
+   private volatile boolean d_isRunning;
 
    public InfernoProgressFrm(Process infernoProcess) {
       super(Intl.intl("Inferno Simulation"));
@@ -101,7 +104,9 @@
 
       setVisible(true);
 
-      // Moving the caret to the end after each insert keeps the newest output in view.
+      // Moving the caret to the end after each insert keeps the newest output in view. The reader
+      // threads never insert directly; every insert runs on the event dispatch thread, so this
+      // listener and the caret change run there too.
       final Document doc = d_textPane.getStyledDocument();
       doc.addDocumentListener(new DocumentListener(){
          public void changedUpdate(DocumentEvent e) {
@@ -126,18 +131,19 @@
       Runtime.getRuntime().addShutdownHook(destroyer);
 
       d_infernoProcess = infernoProcess;
-      // Shared by both monitors so that inserts from stdout and stderr never overlap in the
-      // document.
-      Object lock = new Object();
-      d_outMonitor = new TextMonitor(lock, doc, infernoProcess.getInputStream(), Color.BLUE);
-      d_errMonitor = new TextMonitor(lock, doc, infernoProcess.getErrorStream(), Color.RED);
+      // Shared by both monitors: lines from stdout and stderr are queued in the order they are
+      // read and inserted into the document on the event dispatch thread, never by the readers.
+      ConsoleAppender appender = new ConsoleAppender(doc);
+      d_outMonitor = new TextMonitor(appender, infernoProcess.getInputStream(), Color.BLUE);
+      d_errMonitor = new TextMonitor(appender, infernoProcess.getErrorStream(), Color.RED);
       d_outMonitor.setPriority(Thread.MIN_PRIORITY);
       d_errMonitor.setPriority(Thread.MIN_PRIORITY);
       d_outMonitor.startMonitoring();
       d_errMonitor.startMonitoring();
 
-      // Waits in the background so the constructor returns while the process runs; this thread is
-      // the only place the running flag is cleared.
+      // Waits in the background so the constructor returns while the process runs. Once the
+      // process ends, the Stop button and the running flag are updated on the event dispatch
+      // thread, which is the only place the flag is cleared; the shutdown hook is removed here.
       new Thread() {
          @Override
          public void run() {
@@ -146,8 +152,12 @@
             } catch (InterruptedException e) {
                e.printStackTrace();
             }
-            d_stopBtn.setEnabled(false);
-            d_isRunning = false;
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  d_stopBtn.setEnabled(false);
+                  d_isRunning = false;
+               }
+            });
             Runtime.getRuntime().removeShutdownHook(destroyer);
          }
       }.start();
@@ -218,16 +228,14 @@
          nl = System.getProperty("line.separator");
       }
 
-      private final Document d_document;
+      private final ConsoleAppender d_appender;
       private final InputStream d_stream;
       private final AttributeSet d_textAttrs;
       private volatile boolean d_running;
-      private final Object d_lock;
-
-      public TextMonitor(Object lock, Document doc, InputStream stream, Color textColor) {
+
+      public TextMonitor(ConsoleAppender appender, InputStream stream, Color textColor) {
          d_running = true;
-         d_lock = lock;
-         d_document = doc;
+         d_appender = appender;
          d_stream = stream;
          MutableAttributeSet attrs = new SimpleAttributeSet();
          StyleConstants.setForeground(attrs, textColor);
@@ -263,11 +271,51 @@
          }
       }
 
+      /** Queues the line; the appender inserts it on the event dispatch thread. */
       private void println(String text) {
-         synchronized (d_lock) {
+         d_appender.append(text+nl, d_textAttrs);
+      }
+   }
+
+   /**
+    * Collects text from the reader threads and inserts it into the document on the event
+    * dispatch thread, in the order it was appended. At most one flush is queued at a time, so a
+    * burst of output does not flood the event queue.
+    */
+   private static class ConsoleAppender implements Runnable {
+      private final Document d_document;
+      private final List<String> d_pendingText = new ArrayList<String>();
+      private final List<AttributeSet> d_pendingAttrs = new ArrayList<AttributeSet>();
+      private boolean d_flushScheduled;
+
+      public ConsoleAppender(Document doc) {
+         d_document = doc;
+      }
+
+      /** Called from the reader threads; schedules a flush unless one is already pending. */
+      public synchronized void append(String text, AttributeSet attrs) {
+         d_pendingText.add(text);
+         d_pendingAttrs.add(attrs);
+         if (!d_flushScheduled) {
+            d_flushScheduled = true;
+            SwingUtilities.invokeLater(this);
+         }
+      }
+
+      /** Runs on the event dispatch thread and inserts everything queued so far. */
+      public void run() {
+         String[] texts;
+         AttributeSet[] attrs;
+         synchronized (this) {
+            texts = d_pendingText.toArray(new String[d_pendingText.size()]);
+            attrs = d_pendingAttrs.toArray(new AttributeSet[d_pendingAttrs.size()]);
+            d_pendingText.clear();
+            d_pendingAttrs.clear();
+            d_flushScheduled = false;
+         }
+         for (int i = 0; i < texts.length; ++i) {
             try {
-               String textln = text+nl;
-               d_document.insertString(d_document.getLength(), textln, d_textAttrs);
+               d_document.insertString(d_document.getLength(), texts[i], attrs[i]);
             } catch (BadLocationException e) {
                // insertString at the current length should not fail; any BadLocationException is
                // dropped, apart from this assert.
